Loading a slot gives a local and remote pair, but nothing says how the two halves relate. Turning a pair into a conflict throws when a half is missing, and it reports a conflict even when both halves hold the same save. The player's answer cannot be turned back into a slot either.

Callers should be able to learn whether a pair is empty, one-sided, in sync or really conflicting, judged by the saved bytes. They should also be able to collect the conflicting pairs among several slot ids, and to get the local slot that settles a conflict. The slot pair log should state the relation too.

The pair handling in this object stops halfway. `loadSlotPair` ends by returning `SlotPair(localSlot, remoteSlot)`, and `toConflict` turns such a pair into a `Conflict`. Between these two steps somebody has to decide whether there is a conflict at all, and after them somebody has to act on the player's answer. Neither decision has a home here, so each caller that needs one probably has to work it out from the raw halves.

`toConflict` itself cannot be that home. Its own comment says that both halves must be present, because either `!!` throws `NullPointerException` on a missing slot. It also never compares the two halves: it wraps whatever it is given and returns `Conflict(remoteBlob, localBlob)`. A pair whose halves hold the same save therefore still becomes a conflict, and the player may be asked to choose between two identical saves.

I want one function that names the relation, and I want the rest to build on it. `comparePair` returns a `PairState` with five values: `EMPTY`, `LOCAL_ONLY`, `REMOTE_ONLY`, `IN_SYNC` and `CONFLICTING`. An enum suits this better than a boolean such as "is conflicting", because the one-sided cases call for different follow-up work from the in-sync case. A boolean would put them all under the same `false`.

The alternative that the code suggests is to make `toConflict` return null when there is nothing to decide. I reject it because `toConflict` has a non-null return type, and callers that rely on that would have to change. It would also still hide why there is no conflict. So `toConflict` keeps its signature and body, and `comparePair` is what a caller asks first. Only `IN_SYNC` and `CONFLICTING` guarantee that both halves exist.

The comparison has to be about the saved bytes and not about the text. `hasSameContent` first compares the strings, which settles the common case without decoding anything. If they differ and both are non-null, it decodes both through `decodeBase64` and compares the arrays with `contentEquals`. This matters because base64 allows more than one spelling of the same bytes, and the `java.util.Base64` basic decoder accepts input without its final padding.

Take a local half whose `c` is "QQ==" and a remote half whose `c` is "QQ". Both strings decode to the single byte 0x41. Today `toConflict` builds a `Conflict` from them like from any other pair. With the new check, the strings differ, the decoded arrays are equal, and `comparePair` returns `IN_SYNC`, so nobody needs to ask the player anything.

Now take "QQ==" on the local side and "Qg==" on the remote side. These decode to 0x41 and 0x42, so `comparePair` returns `CONFLICTING`. If the player keeps the remote save, `resolveConflict` with `KEEP_REMOTE` returns a `Slot` under the caller's guid with the remote `b_4`, the content "Qg==" and state 2. Comparing that slot with the same remote half then gives `IN_SYNC`, which is exactly what settling a conflict should mean.

Malformed content needs a deliberate answer. `decodeBase64` throws `IllegalArgumentException` on it, as its comment says, and a comparison that is also used for logging must not throw. I catch that exception inside `hasSameContent` and report the contents as different. If one half cannot be read, claiming that the saves match would be the dangerous error, whereas a superfluous question to the player loses nothing. Two identical malformed strings still count as the same, because the string comparison comes first.

Null content follows the same cautious line. Two slots that both have a null `c` are equal and give `IN_SYNC`. A null on one side and a string on the other gives `CONFLICTING`, even if that string is empty, because having no content and having empty content are not obviously the same thing. This is separate from a missing slot, which `comparePair` handles before it looks at any content.

For the resolution I reuse `newSlotFromLocal`. It already copies `b_4` and `c` under the caller's guid with state 2 and leaves the last three arguments null, and state 2 is the state that `loadSlotPair` looks up first. Passing it the chosen half works for either choice, so I need no second `Slot` constructor call with its own positional arguments. Its comment speaks of the local slot, which is no longer always true, so that comment has to change. I leave the parameter name `localSlot` alone, because a named argument elsewhere could depend on it.

`resolveConflict` returns null when the pair is not `CONFLICTING`. Throwing would be the other option, but a pair can stop conflicting between the question and the answer, for example when a sync finishes in the meantime. That is a normal outcome and not a programming error. The function only builds the slot and does not store it, which matches the other builders in this object, and the caller remains responsible for writing the result to the database.

Checking several slots is the remaining need, and `loadConflictingPairs` covers it. It calls `loadSlotPair` once for each distinct id and keeps only the pairs that compare as `CONFLICTING`, keyed by slot id in the order given. It returns the pairs rather than finished `Conflict` objects because the same pair is needed twice: `toConflict` needs it to ask the question, and `resolveConflict` needs it to apply the answer. The ids are loaded one after another, which keeps the access to the repository simple.

`logSlotTuple` gains one line ahead of the two it already writes, giving the slot id, the request uuid and the name of the relation. The existing lines show at most 10 characters of each content, so two long saves that differ only later on look identical in the log. The new line removes that doubt. The cost is that both contents are decoded when their strings differ, which I accept for a call made once per pair. The comment above the calls counts the lines, so it has to be brought up to date.

A test should pin down all five relations, the "QQ==" and "QQ" pair, a malformed half against a valid one, and a null content on one side. It should also check that both choices in `resolveConflict` give state 2 with the chosen content, and that an in-sync pair gives null. For `loadConflictingPairs`, a repository fake with one in-sync slot, one one-sided slot and one conflicting slot should yield only the last of them, and a repeated id should be loaded once.

@@ -1,6 +1,8 @@
 /*
  * Builds cloud-save Slot records, sets their state codes, loads the local and remote slot pair
- * from the repository, and turns a pair into a Conflict of base64 blobs. It also maps exceptions
+ * from the repository, and turns a pair into a Conflict of base64 blobs. comparePair tells how the
+ * halves of a pair relate, loadConflictingPairs collects the pairs whose content differs, and
+ * resolveConflict builds the local slot that settles such a pair. The object also maps exceptions
  * and profile or slot checks to a SyncStatus, and provides base64, CRC32 and UUID helpers and
  * logging. State 2 marks a local slot and state 0 a remote one, both in loadSlotPair and in the
  * builders here. The lateinit strings must be assigned by initStrings before the logging functions
@@ -69,6 +71,30 @@
   private lateinit var profileGuidName: String
   private lateinit var logSeparatorB: String
 
+  /** How the local and the remote half of a SlotPair relate to each other. */
+  internal enum class PairState {
+    /** Neither half exists. */
+    EMPTY,
+
+    /** Only the local half exists. */
+    LOCAL_ONLY,
+
+    /** Only the remote half exists. */
+    REMOTE_ONLY,
+
+    /** Both halves exist and hold the same content. */
+    IN_SYNC,
+
+    /** Both halves exist and their content differs. */
+    CONFLICTING
+  }
+
+  /** Which half of a conflicting SlotPair is kept. */
+  internal enum class ConflictChoice {
+    KEEP_LOCAL,
+    KEEP_REMOTE
+  }
+
   internal fun newSlot(
     profileGuid: String,
     slotId: String,
@@ -88,12 +114,29 @@
 
   internal fun newSlotFromLocal(callerGuid: String, localSlot: Slot): Slot {
     localSlot.run {
-      // Copies b_4 and c from the local slot under the caller's guid with state 2, which is the
-      // state loadSlotPair looks up first. The last three arguments are null.
+      // Copies b_4 and c from the given slot under the caller's guid with state 2, which is the
+      // state loadSlotPair looks up first. The last three arguments are null. resolveConflict
+      // passes either half of a pair here, so the given slot can also be a remote one.
       return Slot(
           callerGuid, b_4, c, 2, null, null,
           null
       )
+    }
+  }
+
+  /**
+   * Tells how the halves of the pair relate. Only a CONFLICTING pair needs a decision, and only
+   * IN_SYNC and CONFLICTING guarantee that both halves exist, as toConflict requires.
+   */
+  internal fun comparePair(slotTuple: SlotPair): PairState {
+    val localSlot = slotTuple.first
+    val remoteSlot = slotTuple.second
+    return when {
+      localSlot == null && remoteSlot == null -> PairState.EMPTY
+      remoteSlot == null -> PairState.LOCAL_ONLY
+      localSlot == null -> PairState.REMOTE_ONLY
+      hasSameContent(localSlot.c, remoteSlot.c) -> PairState.IN_SYNC
+      else -> PairState.CONFLICTING
     }
   }
 
@@ -104,6 +147,26 @@
     val remoteBlob = Base64BlobContainer(remoteSlot.g, remoteSlot.c)
     val localBlob = Base64BlobContainer(slotTuple.first?.g, slotTuple.first!!.c)
     return Conflict(remoteBlob, localBlob)
+  }
+
+  /**
+   * Builds the local slot that settles a conflicting pair with the content of the chosen half.
+   * The slot is not stored. The result is null when the pair is not CONFLICTING, because there is
+   * nothing to choose then.
+   */
+  internal fun resolveConflict(
+    callerGuid: String,
+    slotTuple: SlotPair,
+    choice: ConflictChoice
+  ): Slot? {
+    if (comparePair(slotTuple) != PairState.CONFLICTING) {
+      return null
+    }
+    val chosenSlot = when (choice) {
+      ConflictChoice.KEEP_LOCAL -> slotTuple.first
+      ConflictChoice.KEEP_REMOTE -> slotTuple.second
+    }
+    return chosenSlot?.let { newSlotFromLocal(callerGuid, it) }
   }
 
   internal fun slotFromResponse(callerGuid: String, response: ErrorInfo): Slot {
@@ -129,6 +192,25 @@
     }
     val remoteSlot = databaseManager.findSlot(callerGuid, reqSlotId, 0)
     return SlotPair(localSlot, remoteSlot)
+  }
+
+  /**
+   * Loads the pair of each distinct slot id and returns the CONFLICTING ones, keyed by slot id in
+   * the order given. Each returned pair can go to toConflict and then to resolveConflict.
+   */
+  internal suspend fun loadConflictingPairs(
+    callerGuid: String,
+    reqSlotIds: Collection<String>,
+    databaseManager: ZenvaDexRepository
+  ): Map<String, SlotPair> {
+    val conflictingPairs = LinkedHashMap<String, SlotPair>()
+    for (reqSlotId in reqSlotIds.distinct()) {
+      val slotTuple = loadSlotPair(callerGuid, reqSlotId, databaseManager)
+      if (comparePair(slotTuple) == PairState.CONFLICTING) {
+        conflictingPairs[reqSlotId] = slotTuple
+      }
+    }
+    return conflictingPairs
   }
 
   internal suspend fun clearSlot(
@@ -225,9 +307,12 @@
     status: SyncStatus,
     slotTuple: SlotPair
   ) {
-    // Writes one line for the local half and one for the remote half. Each line shows at most the
-    // first 10 characters of c, and min keeps substring in bounds for shorter content. A missing
-    // slot or content is appended as "null".
+    // Writes one line for how the halves relate, then one for the local half and one for the
+    // remote half. The last two show at most the first 10 characters of c, and min keeps substring
+    // in bounds for shorter content. A missing slot or content is appended as "null".
+    Log.a(
+        tag, "Slot $reqSlotId of request $reqUuid is ${comparePair(slotTuple).name}"
+    )
     Log.a(
         tag, StringBuilder(logPrefixA).append(profileGuid).append(fieldSeparator)
         .append(reqSlotId).append(fieldSeparator).append(reqUuid).append(fieldSeparator)
@@ -279,6 +364,25 @@
     return response == SyncStatus.UNKNOWN_ERROR
   }
 
+  /**
+   * Compares two base64 strings by the bytes they stand for, so "QQ==" and "QQ" are the same.
+   * Null equals only null.
+   */
+  private fun hasSameContent(localContent: String?, remoteContent: String?): Boolean {
+    if (localContent == remoteContent) {
+      return true
+    }
+    if (localContent == null || remoteContent == null) {
+      return false
+    }
+    return try {
+      decodeBase64(localContent).contentEquals(decodeBase64(remoteContent))
+    } catch (exception: IllegalArgumentException) {
+      // Content that cannot be decoded is never taken for a match of a different string.
+      false
+    }
+  }
+
   fun decodeBase64(base64String: String?): ByteArray? {
     // java.util.Base64 throws IllegalArgumentException on malformed input, and a null string
     // returns null.
